The turnover tab keeps its list rows, chart dates and chart bars in three separate structures that are filled by two different code paths and then patched in place for today's pushed figures. They drift apart easily. Two days with the same date show identical rows, row data from old requests is never cleared, a null parse result makes the next refresh throw, and a push after the view is recreated can hit empty chart series. The list and the chart should always be derived together from the parsed turnover history, so every row and bar matches its day.

Right now the fragment holds the parsed days in turnoverList, newest first. Next to it sit three derived structures. dateList holds formatted dates. dataMap maps each date string to a four-column row of date, turnover, change and five-day average. chartLists holds three series of amounts. The history callback in sendRequest walks turnoverList and appends to all three. handleUI then works on index 0 of each on its own. It inserts with add(0, …) or overwrites with set(0, …), depending on whether the first history day already equals todayRecord's time. The same row-building code, with the formatToKBM calls and the "--" substitution for Double.MAX_VALUE, is written out twice.

Several faults come from this layout. The first is the map. The adapter looks up each row with dataMap.get(dates.get(position)). If two parsed days format to the same yyyy-MM-dd string, for example a 500 day and a 420 day that both format to 2024-05-10, the second put overwrites the first. dateList still holds two positions, so both list rows show the 420 day's figures, while the chart draws two different bars. The field comment even states this: a repeated date overwrites its entry while dateList keeps both positions. The list and the chart then describe different data.

The second fault is that sendRequest clears dateList twice and never clears dataMap. Every pull-to-refresh leaves the earlier rows in the map. They are not drawn, because dateList drives the order, but they stay in the map until onDestroyView clears it. This looks like the line meant to clear dataMap was written as a second dateList.clear().

The third fault is null handling. The history callback assigns turnoverList = TradeRecordParser.format(result) and then checks list != null, so the parser can probably return null. When it does, turnoverList stays null. The next sendRequest starts with turnoverList.clear() and throws a NullPointerException. handleUI already has to guard against a null turnoverList, and the same risk sits behind that guard.

The fourth fault is in the view lifecycle. onDestroyView clears dataMap and dateList and replaces chartLists with empty lists. It does not touch turnoverList or pendingToday. The fragment is created inside StockQuoteFragment2's fragment list, so its view can probably be destroyed and recreated without a new onCreate. If a push then reaches handleUI while the first element of turnoverList is still today's record, the replace branch calls chartLists[0].set(0, …) on an empty list, which throws IndexOutOfBoundsException. In the insert branch the list and chart come back showing only today and lose the whole history, although turnoverList still holds it.

All four faults have one cause. The derived structures are treated as independent state and patched incrementally, when they are really a pure function of turnoverList. The fix I want is to make turnoverList the only source of truth and derive everything else from it in one place.

I will add rebuildDisplayData. It clears the derived data and then walks turnoverList once. For each day it appends the formatted date to dateList, the four-column row to a new position-indexed rowList, and the three splitAmounts values to chartLists. Row i, date i and bar i then always come from the same CashFlowStruct. clearDisplayData empties the three structures, and showDisplayData runs updateChart and notifies the adapter. The history callback calls rebuildDisplayData after parsing. Each of the three places that currently repeat updateChart plus notifyDataSetChanged calls showDisplayData instead: the branch where the history already starts with today, the today request with no data, and the today request error. handleUI keeps its decision to replace or insert today's record in turnoverList. After that it simply rebuilds and shows, so the separate set(0)/add(0) paths for dateList and chartLists go away.

I considered keeping dataMap and fixing only the missing clear. That leaves the duplicate-date problem in place, because a map keyed by date cannot hold two rows for one date. A position-indexed List<String[]> matches how the adapter actually uses the rows. The adapter then takes rowList alone. getView reads rows.get(position) instead of looking the row up by date. getCount caps rows.size() at 21 as before. getItem still returns the date, now taken from column 0 of the row. That value is the same formatted date it returned before, so the item a caller gets is unchanged. dateList stays, because updateChart needs the dates as chart labels.

I also considered keeping the incremental update in handleUI for speed, recomputing only row 0. averageTurnover and turnoverChange only look at later, older entries, so inserting today does not change older rows. But the incremental path is exactly what breaks after onDestroyView. The history is at most a few dozen days, and each row costs a short scan that stops after five non-zero days. Rebuilding on every push is therefore cheap and removes the whole class of alignment bugs.

To make turnoverList never null, sendRequest assigns a fresh ArrayList instead of calling clear(), then calls clearDisplayData. The callback falls back to an empty list when the parser returns null. Behaviour stays as before for latestDayInList: an empty list gives 0, which is compared with todayRecord's time exactly as the null case was. handleUI can drop its null guard. onDestroyView uses clearDisplayData, so it resets the same three structures. It still keeps turnoverList, which lets a later handleUI rebuild the full history rather than crash.

Several comments become false and need mending. The class header describes dataMap keyed by date and handleUI patching every list. The field comments describe dateList as map keys and document the overwrite. updateChart says that chartLists stays newest-first "for later index-0 updates in handleUI". The adapter's header mentions dataMap. I will reword each one to describe the rebuild.

Now a worked example. Take a history of 500, 0, 0, 420 (newest first) where the first two days share a date string. The current code builds dateList with four entries, but the map entry for the shared date ends up holding the row of the zero day written second. List row 0 shows "--" turnover, while chart bar 0 is the 500 day. With the new code row 0 shows 500 with a change of 80, because turnoverChange skips the zero days and reaches 420. Row 1 shows its own zero day. The chart matches both rows.

Second example: the parser returns null, and then the user pulls to refresh. Today sendRequest throws at turnoverList.clear(). After the change the first response leaves an empty turnoverList and empty derived data, and the refresh simply replaces it.

Tests should cover several cases. Duplicate dates must give distinct rows. A null parse followed by sendRequest must not throw. handleUI, called after onDestroyView, a new onCreateView and a replace push, must keep the history rows and have today's amounts at chart index 0. A pushed turnover on a history without today must produce exactly one extra leading row, with its change against the first non-zero older day.

@@ -1,11 +1,12 @@
 /*
  * Shows a stock's daily turnover history as a list of up to 21 rows and a three-series bar chart
  * of the same days. sendRequest clears state, builds an empty today record and then fetches the
- * history. Each parsed day becomes a formatted row in dataMap, keyed by date in dateList order
- * with the newest first, plus three amounts in chartLists. When the newest history day is not
- * today, pendingToday is set and today's figures come from either a subscription or a one-shot
- * today request. Pushed quotes fill todayRecord in handleQuoteStruct, and handleUI then inserts or
- * replaces the first entry of every list before redrawing the chart and list.
+ * history. turnoverList is the only source of truth: rebuildDisplayData derives from it, newest
+ * first, the dates in dateList, one formatted row per day in rowList and three amounts per day in
+ * chartLists, so all three stay index-aligned. When the newest history day is not today,
+ * pendingToday is set and today's figures come from either a subscription or a one-shot today
+ * request. Pushed quotes fill todayRecord in handleQuoteStruct, and handleUI then inserts or
+ * replaces the first day of turnoverList and rebuilds everything before redrawing.
  */
 package com.talrotia.library.mq.quote.cnapp;
 
@@ -58,7 +59,8 @@
     private LayoutInflater inflater;
     /**
      * Parsed history with the newest day first, because index 0 is compared with today's record.
-     * handleUI inserts or replaces index 0.
+     * handleUI inserts or replaces index 0. Never null: an unparseable response leaves it empty,
+     * and every list row and chart bar is rebuilt from it.
      */
     List<CashFlowStruct> turnoverList = new ArrayList<CashFlowStruct>();
     private MyListView listView;
@@ -88,17 +90,17 @@
     private CashFlowStruct todayRecord;
 
     /**
-     * Formatted dates in the same order as turnoverList. They are the keys into dataMap and fix
-     * the order of the list rows.
+     * Formatted dates in the same order as turnoverList, used as the chart's axis labels.
      */
     private List<String> dateList = new ArrayList<String>();
     /**
-     * A repeated date overwrites its map entry, while dateList keeps both positions.
-     */
-    private Map<String, String[]> dataMap = new HashMap<String, String[]>();
-    /**
-     * Three per-day series, index-aligned with dateList: the buy sum, the sell sum and the rest of
-     * turnover, as computed by splitAmounts.
+     * One row per day in the same order as turnoverList: date, turnover, change and five-day
+     * average. Rows are kept by position, so two days with the same date each keep their own row.
+     */
+    private List<String[]> rowList = new ArrayList<String[]>();
+    /**
+     * Three per-day series, index-aligned with dateList and rowList: the buy sum, the sell sum and
+     * the rest of turnover, as computed by splitAmounts.
      */
     private List<Double>[] chartLists = new List[]{new ArrayList<Double>(), new ArrayList<Double>(), new ArrayList<Double>()};
 
@@ -152,8 +154,8 @@
                 if (mList != null && mList.size() > 21) {
                     realLists[i] = new ArrayList<Double>(mList.subList(0, 21));
                 } else {
-                    // Both branches copy, so reversing leaves chartLists newest-first for later
-                    // index-0 updates in handleUI.
+                    // Both branches copy, so reversing leaves chartLists newest-first, as
+                    // rebuildDisplayData built them.
                     realLists[i] = new ArrayList<Double>(mList);
                 }
                 Collections.reverse(realLists[i]);
@@ -210,7 +212,7 @@
             scrollView.setSwipe(swipe);
         }
         listView = (MyListView) headerView.findViewById(R.id.listview);
-        listAdapter = new TurnoverAdapter(dateList, dataMap);
+        listAdapter = new TurnoverAdapter(rowList);
         listView.setAdapter(listAdapter);
         listView.setFocusable(false);
         chartView = headerView.findViewById(R.id.chart_view);
@@ -305,19 +307,65 @@
         return Double.MAX_VALUE;
     }
 
-
-    /**
-     * Holds the fragment's own dateList and dataMap by reference, so changes made by sendRequest
-     * or handleUI appear after notifyDataSetChanged.
+    /**
+     * Empties the derived dates, rows and chart series without touching turnoverList or the views.
+     */
+    private void clearDisplayData() {
+        dateList.clear();
+        rowList.clear();
+        chartLists = new List[]{new ArrayList<Double>(), new ArrayList<Double>(), new ArrayList<Double>()};
+    }
+
+    /**
+     * Rebuilds dateList, rowList and chartLists from turnoverList in one pass, so row i, date i and
+     * bar i always describe the same day. Both helpers compare a day against later entries, which
+     * are older days; recomputing every row is cheap and keeps the first row in step with the rest.
+     */
+    private void rebuildDisplayData() {
+        clearDisplayData();
+        if (turnoverList == null) {
+            return;
+        }
+        for (int i = 0; i < turnoverList.size(); i++) {
+            CashFlowStruct currDay = turnoverList.get(i);
+            String timeLong = formatDate(currDay.getTime());
+            double turnoverLatestDay = averageTurnover(turnoverList, i);
+            double turnoverChange = turnoverChange(turnoverList, i);
+            dateList.add(timeLong);
+            rowList.add(new String[]{
+                    timeLong,
+                    StringUtil.formatToKBM(currDay.getTurnOver(), 2, false),
+                    turnoverChange == Double.MAX_VALUE ? "--" : StringUtil.formatToKBM(turnoverChange, 2, true),
+                    turnoverLatestDay == Double.MAX_VALUE ? "--" : StringUtil.formatToKBM(turnoverLatestDay, 2, false)
+            });
+            Double[] amounts = splitAmounts(currDay);
+            chartLists[0].add(amounts[0]);
+            chartLists[1].add(amounts[1]);
+            chartLists[2].add(amounts[2]);
+        }
+    }
+
+    /**
+     * Redraws the chart and the list from the current derived data.
+     */
+    private void showDisplayData() {
+        updateChart();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Holds the fragment's own rowList by reference, so rows rebuilt by rebuildDisplayData appear
+     * after notifyDataSetChanged.
      */
     class TurnoverAdapter extends BaseAdapter {
-        private List<String> dates = new ArrayList<String>();
-        private Map<String, String[]> dataMap = new HashMap<String, String[]>();//用map来存储日期/成交额/变化/均值，长度4
-
-
-        public TurnoverAdapter(List<String> dateList, Map<String, String[]> dataMap) {
-            this.dates = dateList;
-            this.dataMap = dataMap;
+        private List<String[]> rows = new ArrayList<String[]>();//每行存储日期/成交额/变化/均值，长度4
+
+
+        public TurnoverAdapter(List<String[]> rowList) {
+            this.rows = rowList;
             int[] attrs = new int[]{R.attr.com_talrotia_list_bg};
             TypedArray arrTemp = AppUtils.mainActivity.obtainStyledAttributes(attrs);
             // Background for even positions, taken from the theme's list background attribute; it
@@ -348,9 +396,9 @@
                 holder = (RowHolder) convertView.getTag();
             }
 
-            // If position is past the dates, the recycled row keeps its old texts.
-            if (dates != null && dates.size() > position) {
-                String[] record = dataMap.get(dates.get(position));
+            // If position is past the rows, the recycled row keeps its old texts.
+            if (rows != null && rows.size() > position) {
+                String[] record = rows.get(position);
                 if (record != null) {
                     holder.dateView.setText(record[0]);
                     holder.turnoverView.setText("0".equals(record[1]) ? "--" : record[1]);
@@ -383,12 +431,13 @@
         @Override
         public int getCount() {
             // Caps the list at 21 rows, matching the 21 days the chart shows.
-            return dates.size() <= 21 ? dates.size() : 21;
+            return rows.size() <= 21 ? rows.size() : 21;
         }
 
         @Override
         public Object getItem(int position) {
-            return dates.get(position);
+            // The date, which is the first column of the row.
+            return rows.get(position)[0];
         }
 
         @Override
@@ -405,58 +454,27 @@
 
     @Override
     public void sendRequest(boolean isStreaming) {
-        turnoverList.clear();
-        dateList.clear();
-        dateList.clear();
-        chartLists = new List[]{new ArrayList<Double>(), new ArrayList<Double>(), new ArrayList<Double>()};
+        turnoverList = new ArrayList<CashFlowStruct>();
+        clearDisplayData();
         initTodayRecord();
         RequestApi.requestQuoteTransTurnoverHistory(new Response.Listener<List<String>>() {
             @Override
             public void onResponse(List<String> result) {
                 setLoadingVisibility(false);
                 // The parsed list replaces turnoverList. Its index 0 is the newest day and is
-                // compared with today's record below.
-                turnoverList = TradeRecordParser.format(result);
-                List<CashFlowStruct> list = turnoverList;
+                // compared with today's record below. An unparseable response leaves it empty.
+                List<CashFlowStruct> parsed = TradeRecordParser.format(result);
+                turnoverList = parsed != null ? parsed : new ArrayList<CashFlowStruct>();
                 long latestDayInList = 0;
-                if (list != null && list.size() > 0) {
-                    latestDayInList = list.get(0).getTime();
+                if (turnoverList.size() > 0) {
+                    latestDayInList = turnoverList.get(0).getTime();
                 }
-
-                if (list != null) {
-                    CashFlowStruct currDay = null;
-                    for (int i = 0; i < list.size(); i++) {
-                        currDay = list.get(i);
-                        String timeLong = formatDate(currDay.getTime());
-                        // Both helpers compare against later entries, which are older days.
-                        double turnoverLatestDay = averageTurnover(turnoverList, i);
-                        double turnoverChange = turnoverChange(turnoverList, i);
-                        dateList.add(timeLong);
-                        dataMap.put(timeLong, new String[]{
-                                timeLong,
-                                StringUtil.formatToKBM(currDay.getTurnOver(), 2, false),
-                                turnoverChange == Double.MAX_VALUE ? "--" : StringUtil.formatToKBM(turnoverChange, 2, true),
-                                (turnoverLatestDay == Double.MAX_VALUE ? "--" : StringUtil.formatToKBM(turnoverLatestDay, 2, false))
-
-                        });
-
-                        // Appended in the same order as dateList, so chart index i matches row i.
-                        Double[] amounts = splitAmounts(currDay);
-                        if (amounts != null && amounts.length >= 3 && chartLists != null) {
-                            chartLists[0].add(amounts[0]);
-                            chartLists[1].add(amounts[1]);
-                            chartLists[2].add(amounts[2]);
-                        }
-                    }
-                }
+                rebuildDisplayData();
 
                 // The history already starts with today, so it is drawn at once. Otherwise today's
                 // figures must still arrive.
                 if (latestDayInList == todayRecord.getTime()) {
-                    updateChart();
-                    if (listAdapter != null) {
-                        listAdapter.notifyDataSetChanged();
-                    }
+                    showDisplayData();
                 } else {
                     pendingToday = true;
                     // Under this setting the fragment subscribes by stock code, and removeRequest
@@ -497,10 +515,7 @@
                                     });
                                 } else {
                                     // With no today data, the history alone is drawn.
-                                    updateChart();
-                                    if (listAdapter != null) {
-                                        listAdapter.notifyDataSetChanged();
-                                    }
+                                    showDisplayData();
                                 }
                                 // The refresh-time label is set whether or not today's data came
                                 // back; when it did not, tempArr holds two nulls.
@@ -511,10 +526,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // On failure the history is still shown, without a today entry.
-                                updateChart();
-                                if (listAdapter != null) {
-                                    listAdapter.notifyDataSetChanged();
-                                }
+                                showDisplayData();
                             }
                         }, stockCode);
                     }
@@ -593,54 +605,19 @@
     @Override
     public void handleUI(HashMap<String, Object> uiUpdaters) {
         if (uiUpdaters == null || !uiUpdaters.containsKey("today")) return;
-        boolean add = true;
         CashFlowStruct temp = null;
-        if (turnoverList != null && turnoverList.size() > 0) {
+        if (turnoverList.size() > 0) {
             temp = turnoverList.get(0);
         }
         if (temp != null && temp.getTime() == todayRecord.getTime()) {//如果有了今天的数据就直接把历史数据加上最新数据的赋值替换
-            add = false;
             turnoverList.set(0, todayRecord);
         } else {//否则就把刚刚生成的今天的数据直接拼入list第一条前面
-            add = true;
-            if (turnoverList == null) {
-                turnoverList = new ArrayList<CashFlowStruct>();
-            }
             turnoverList.add(0, todayRecord);
         }
-        CashFlowStruct currDay = turnoverList.get(0);
-        String timeLong = formatDate(currDay.getTime());
-        double turnoverLatestDay = averageTurnover(turnoverList, 0);
-        double turnoverChange = turnoverChange(turnoverList, 0);
-        String[] values = new String[]{timeLong, StringUtil.formatToKBM(currDay.getTurnOver(), 2, false),
-                turnoverChange == Double.MAX_VALUE ? "--" : StringUtil.formatToKBM(turnoverChange, 2, true),
-                turnoverLatestDay == Double.MAX_VALUE ? "--" : StringUtil.formatToKBM(turnoverLatestDay, 2, false)
-        };
-
-        // Keyed by date, so a replaced day overwrites its old row.
-        dataMap.put(timeLong, values);
-        // Replacing at index 0 relies on the history having filled the chart series starting with
-        // the same day; on insert, the date is also prepended to dateList.
-        if (add) {
-            dateList.add(0, timeLong);
-            Double[] amounts = splitAmounts(currDay);
-            if (amounts != null && amounts.length >= 3) {
-                chartLists[0].add(0, amounts[0]);
-                chartLists[1].add(0, amounts[1]);
-                chartLists[2].add(0, amounts[2]);
-            }
-        } else {
-            Double[] amounts = splitAmounts(currDay);
-            if (amounts != null && amounts.length >= 3) {
-                chartLists[0].set(0, amounts[0]);
-                chartLists[1].set(0, amounts[1]);
-                chartLists[2].set(0, amounts[2]);
-            }
-        }
-        updateChart();
-        if (listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
-        }
+        // Every row and bar is derived again from turnoverList, so the list and chart cannot
+        // drift from the days they describe, even after the view has been recreated.
+        rebuildDisplayData();
+        showDisplayData();
     }
 
     @Override
@@ -653,9 +630,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         dateFormat = null;
-        dataMap.clear();
-        dateList.clear();
-        chartLists = new List[]{new ArrayList<Double>(), new ArrayList<Double>(), new ArrayList<Double>()};
+        clearDisplayData();
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
